The promotion dialog disagrees with itself about what counts as a promotion. A null entry in the promotion list is counted, so the "more than one" tip can sit above a single row, and a list that is empty or holds only nulls opens an empty sheet. When a showing dialog is given a null info or list, the previous item's rows stay on screen. Null entries should count nowhere, old rows should never outlive their info, and with nothing to list the dialog should stay closed, or close if it is open. Other lists should appear as they do now.

The dialog answers the question "which promotions are there?" in three places, and the answers differ. showPromotions copies promotionList as it comes, nulls included. The tip condition in buildModels looks at promotionInfo.promotionList.size(), again with nulls included. Only the row chain filters nulls out before it numbers the entries. So the rows are right, while the promotions field and the tip can both be wrong about the same info.

The tip is the plainest case. The comment above it says, in Chinese, that the tip is shown only when it is not empty and there is more than one promotion. Take an info whose tip is "Pick one" and whose list is [A, null]. The raw size is 2, the test for size() <= 1 is false, and addIf receives true. The filter then leaves one entry, so the user sees a tip meant for several promotions above the single row KMPromotionInfo-0. The javadoc even describes this outcome, but it contradicts the stated rule.

The second symptom is in showPromotions. It returns early only for a null info or a null promotionList. A list of [null], or an empty one, passes both checks, goes to setData and reaches show(). In buildModels the size is 1 or 0, so there is no tip, and the filter leaves nothing, so there are no rows either. The user gets a bottom sheet with no promotion in it, which has nothing to say and only has to be closed again.

The third symptom comes from those same early returns. They run after promotions.clear() but before controller.setData. Suppose the dialog is showing A and B and showPromotions(null) arrives. The promotions field becomes empty, the controller is never told, and A and B stay on screen. The field says there is nothing while the list shows two rows that belong to an earlier info. The javadoc states that the controller keeps its previous models, so this is what the code does, but it is not something a shopper should see.

All three have one cause: there is no single definition of the promotions to be listed. I want one private static helper that takes an info and returns its non-null entries in order, and returns an empty list for a null info or a null promotionList. showPromotions and buildModels then both ask it, and the field, the tip and the rows follow from the same answer for the same info.

I could patch each place separately, with a filter in the tip condition, another in the copy and a further emptiness check before show(). That would fix today's symptoms but leave three expressions that have to be kept in step by hand, which is how they came apart. I could also have the controller read the dialog's promotions field through its back reference. That would tie buildModels to state outside the data it is given, so I prefer that it keeps working from its argument alone.

Changing the controller's data type to a plain list is another option, but the tip text also comes from the info, and PromotionController is a public class typed on KMPromotionInfo. Keeping that type leaves setData and buildModels with the signatures they have. The helper sits in the outer class and is static, so the static nested controller can call it without going through its dialog instance.

In showPromotions the order becomes: clear the field, refill it from the helper, always call setData, then decide on visibility. Calling setData with null is safe for buildModels, because its branch still requires promotionInfo != null and so adds no models. That is what clears the old rows. Data still goes to the controller before show(), as the present comment points out, so an opening dialog does not depend on a later call for its content.

With nothing to list there are two states to handle. If the dialog is closed, it stays closed. If it is showing, clearing the rows alone would turn the stale sheet into an empty one, which is the second symptom again, so it should be dismissed. I guard that with isShowing(), the same check that already stands in front of show(), so that dismiss() is not called on a dialog that is not open. BaseDialog probably does nothing special in dismiss(), and the guard means I do not have to rely on that.

Running the examples through the new lines: for "Pick one" with [A, null], the helper returns [A], its size is 1, addIf receives false, and one row KMPromotionInfo-0 appears without a tip. For [null] the helper returns an empty list, setData builds nothing and show() is not reached. For null arriving while A and B are showing, the field is emptied, the controller receives null and the dialog closes.

A list that mixes nulls with several real promotions must not lose its tip. For [A, null, B] the raw size is 3 today and the helper gives 2. Both are above one, so a non-empty tip still appears, and the rows keep the ids KMPromotionInfo-0 and KMPromotionInfo-1 because indexing already happens after the nulls are gone. A list without nulls gives the same size, the same rows and the same order as now, and a null or empty tip still suppresses the tip row.

For callers, DetailPromotionView passes detail.getPromotionInfo() straight to showPromotions, so a null info is something the method has to accept, and it still does. The signature does not change. The difference a caller can notice is that the dialog no longer opens for an empty or all-null list, and that an open one closes when the new info has nothing to list. The promotions field also stops carrying nulls, which should only help anyone who reads it.

The patch guards at the top of both methods keep their arguments and their place, since only the ordinary bodies behind them need to change. Several comments do become false: the file header on when the dialog opens, the note on the promotions field, the javadoc of showPromotions about keeping previous models, and the javadoc of buildModels about the raw size. Each has to describe the new rule, or the next reader will take the old behaviour for the intended one.

Tests should pin the boundary on both sides: a non-empty tip with [A, null] gives one row and no tip, and with [A, null, B] gives the tip and two rows. An empty list and [null] should leave a closed dialog closed. Showing A and B and then passing null, or an info with a null list, should leave promotions empty and the dialog not showing. One more case should show A and B and then an info with only C, to confirm that an open dialog still refreshes and stays open.

@@ -1,10 +1,12 @@
 /*
  * Lists a goods item's promotions in a bottom sheet built with Epoxy. showPromotions takes a
- * KMPromotionInfo, keeps a copy of its promotion list, hands the whole info to PromotionController
- * and opens the dialog if it is not already showing. The controller rebuilds its models from that
+ * KMPromotionInfo, keeps a copy of its non-null promotions and hands the whole info to
+ * PromotionController. With a promotion to list it opens the dialog if that is not already showing;
+ * with none it leaves the dialog closed, or closes it. The controller rebuilds its models from that
  * info: an optional tip row, then one row per non-null promotion, where tapping any row dismisses
- * the dialog. One controller instance serves the dialog for its whole life and is attached to the
- * list in initViews.
+ * the dialog. Both take the promotions from listedPromotions, so a null entry counts nowhere.
+ * One controller instance serves the dialog for its whole life and is attached to the list in
+ * initViews.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -43,7 +45,9 @@
     @BindView(R.id.recycler_view)
     public EpoxyRecyclerView recyclerView;
     /**
-     * Refilled on each showPromotions call, and left empty when the info or its list is null.
+     * The promotions of the latest showPromotions call, without null entries. Refilled on each
+     * call, and left empty when the info or its list is null or the list holds no real promotion.
+     * It always matches the rows that the controller is asked to build.
      */
     public final List<KMPromotionInfo.PromotionListData> promotions;
     /**
@@ -102,9 +106,12 @@
     }
 
     /**
-     * A null info or a null promotionList clears promotions and returns early, so the controller
-     * keeps its previous models and the dialog's visibility does not change. Unlike the coupon
-     * dialog, a call made while the dialog is showing refreshes the rows.
+     * Lists the promotions of the given info and opens the dialog if it is not already showing.
+     * Unlike the coupon dialog, a call made while the dialog is showing refreshes the rows.
+     *
+     * There is nothing to list when the info or its promotionList is null, or when the list is
+     * empty or holds only nulls. The rows of an earlier info are then cleared, a closed dialog
+     * stays closed and a showing one is dismissed.
      */
     public void showPromotions(@Nullable KMPromotionInfo promotionInfo) {
         if (PatchProxy.isSupport(new Object[]{promotionInfo}, this, changeQuickRedirect, false, "a203ab02f24c6b7a63332669e645bd2d", 4611686018427387904L)) {
@@ -112,23 +119,48 @@
             return;
         }
         this.promotions.clear();
-        if (promotionInfo == null) {
+        this.promotions.addAll(listedPromotions(promotionInfo));
+        // setData makes the controller rebuild its models from this info; it is called before the
+        // dialog is shown. It is also called when there is nothing to list, a null info included,
+        // so that the rows of an earlier info do not stay behind.
+        this.controller.setData(promotionInfo);
+        if (this.promotions.isEmpty()) {
+            // An empty sheet tells the user nothing, so do not open one or leave one open.
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
-        if (promotionInfo.promotionList == null) {
-            return;
-        }
-        this.promotions.addAll(promotionInfo.promotionList);
-        // setData makes the controller rebuild its models from this info; it is called before the
-        // dialog is shown.
-        this.controller.setData(promotionInfo);
         if (!isShowing()) {
             show();
         }
     }
 
     /**
-     * Builds the dialog's rows from one KMPromotionInfo.
+     * Returns the promotions of an info that the dialog lists: the entries of its promotionList in
+     * their own order, without the null ones. The result is a new list, and it is empty when the
+     * info or its list is null.
+     *
+     * This is the only place that decides what counts as a promotion. The promotions field, the
+     * tip check and the rows all rely on it, so they cannot disagree about the same info.
+     */
+    @Nonnull
+    private static List<KMPromotionInfo.PromotionListData> listedPromotions(@Nullable KMPromotionInfo promotionInfo) {
+        List<KMPromotionInfo.PromotionListData> listed = new ArrayList<>();
+        if (promotionInfo == null || promotionInfo.promotionList == null) {
+            return listed;
+        }
+        for (KMPromotionInfo.PromotionListData promotion : promotionInfo.promotionList) {
+            if (promotion != null) {
+                listed.add(promotion);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Builds the dialog's rows from one KMPromotionInfo. What counts as a promotion is decided by
+     * listedPromotions.
      */
     public static class PromotionController extends TypedEpoxyController<KMPromotionInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,23 +178,26 @@
         }
 
         /**
-         * Runs on each setData. A null info or list adds no models, which leaves the list empty.
-         * The tip check uses the raw list size with nulls included, so a list of one promotion
-         * plus one null entry still shows the tip over a single row.
+         * Runs on each setData. A null info or list adds no models, which leaves the list empty;
+         * showPromotions relies on this to clear the rows of an earlier info.
+         * The tip check counts the promotions that get a row, so a list of one promotion plus one
+         * null entry shows a single row without the tip.
          */
         @Override
         public void buildModels(KMPromotionInfo promotionInfo) {
             if (PatchProxy.isSupport(new Object[]{promotionInfo}, this, changeQuickRedirect, false, "d183aa2ad31aca129f3ddc026fa02710", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{promotionInfo}, this, changeQuickRedirect, false, "d183aa2ad31aca129f3ddc026fa02710");
-            } else if (promotionInfo != null && promotionInfo.promotionList != null) {
+            } else if (promotionInfo != null) {
+                List<KMPromotionInfo.PromotionListData> listed = listedPromotions(promotionInfo);
+                boolean hasTip = promotionInfo.tip != null && !promotionInfo.tip.isEmpty();
                 // 提示语仅在不为空且活动多于一个时展示
                 new PromotionTipModel().id("KMPromotionInfoTip").tip(promotionInfo.tip)
-                        .addIf((promotionInfo.tip == null || promotionInfo.tip.isEmpty() || promotionInfo.promotionList.size() <= 1) ? false : true, this);
-                // Nulls are filtered out before indexed(), so the indexes count only real
+                        .addIf(hasTip && listed.size() > 1, this);
+                // listedPromotions has already dropped the nulls, so the indexes count only real
                 // promotions: for [A, null, B] the rows get ids KMPromotionInfo-0 and
                 // KMPromotionInfo-1. Epoxy needs unique ids, and these position-based ids are
                 // unique.
-                Stream.of(promotionInfo.promotionList).filter(promotion -> promotion != null).indexed()
+                Stream.of(listed).indexed()
                         .forEach(this::addToController);
             }
         }
